The result screen drives its avatar rounds from a background thread that sleeps between steps and posts work to UIHandler. Interrupting that thread does not take back what it already queued. After a tapped avatar returns, or after the screen finishes, leftover avatar callbacks still fire, and a restart queued just before finishing can keep the loop running on a dead screen. A push delivered to the open screen also keeps the old round number and a frozen "total" label. The rounds should be fully cancellable, and every newly loaded list should start from its first round with a fresh count.

Today startAnim resets the board and interrupts any earlier thread. It then starts a new Thread whose run method loops over the indices of round time, from time*10 up to but not including the smaller of personList.size() and (time+1)*10. For each index it posts a showPerson callback to UIHandler with a 2000 ms delay and sleeps 1000 ms. After the loop it sleeps another 3000 ms, moves time forward or back to zero, and posts startAnim with a 100 ms delay. Stopping works only by interrupting this thread. finish and stopAnim both interrupt it, and onPause does too just before it calls stopAnim.

The trouble is that an interrupt only stops the thread. Everything the thread has already handed to UIHandler stays in the queue. In a steady round there are always up to two showPerson callbacks waiting, because each is posted 2 s ahead while the thread posts once a second. Take onPause after an avatar tap. stopAnim sets pasue, clears the layout and lpList, and interrupts the worker, but those callbacks remain queued. If the user comes back before they fire, onResume sets pasue back to false, resets time to 0 and calls startAnim. The stale callbacks then run against a fresh board with pasue false. With lpList holding only center, the first stale one places index 0 at once. The new worker's ten posts then place indices 1 to 10, so person 10 shows up on the round 0 board, the label reads eleven, and round 1 later shows person 10 again.

finish has the same hole, and a worse one. The stale showPerson callbacks add views to a finishing screen. If the worker has already posted its 100 ms startAnim when finish interrupts it, that startAnim still runs. pasue is false, so it starts a brand-new worker that nothing will ever interrupt again, and that worker holds the activity and loops for as long as the process lives. On top of this, pasue and time are plain fields. The worker reads them and writes time, while the main thread writes both in onPause, onResume and stopAnim, with no guarantee the worker ever sees those writes.

The third weakness is in the reply handler. It stores the new personList and calls setUI, and the comment there says this restarts the animation with the new list. But time keeps whatever round the old list had reached, and rePlay stays true once the old list has been shown to the end. Suppose the old push had 25 people and the screen sat on round 2 when onNewIntent delivers a push with 8. The new worker's loop starts at index 20, which is already past the end, so nothing is shown for over 3 s before time falls back to 0. Worse, setUI clears tv_label and showPerson only writes the label while rePlay is false, so for the new push the label stays empty for good.

The code already points at the cure. Every visible effect of the worker goes through UIHandler.postDelayed anyway, and the thread's only own work is sleeping. If the steps themselves are posted Runnables held in fields, they can chain from one to the next on the main thread, and stopping becomes a pair of removeCallbacks calls. UIHandler takes postDelayed with a Runnable and a delay, so it is probably an android.os.Handler on the main looper, and removeCallbacks is then available on it. I cancel the two specific Runnables rather than clearing all of UIHandler's messages, because the base activity probably uses that handler for other things too.

I am choosing this over keeping the thread with volatile flags, or over remembering the posted showPerson Runnables in a list to remove later. Either would keep two threads writing time and would still need to race-proof the 100 ms restart. With everything on the main thread, pasue, time, lpList and the new per-round counter are only ever touched there, and there is nothing left to interrupt. The thread field goes away with the worker. Nothing outside the activity touches it: the list screen only starts the activity by class, and the test only obtains the started instance.

The new shape works like this. A counter, shownInRound, records how many steps the current round has run. A small roundCount helper gives min(personList.size(), (time+1)*10) - time*10, which is exactly the number of showPerson posts the old loop made for that round. A nextRound Runnable applies the old rule, resetting time to 0 when (time+1)*10 >= personList.size() and incrementing it otherwise, and then calls startAnim. A showStep Runnable returns at once if pasue is set. Otherwise it calls showPerson, bumps the counter, and either reposts itself after 1000 ms or posts nextRound after 2100 ms. startAnim cancels both Runnables, resets the counter and posts showStep after 2000 ms. For an empty round it posts nextRound after 3100 ms instead. stopAnim and finish cancel both, and the redundant interrupt in onPause goes, since stopAnim already does the stopping.

I keep the timing the same on purpose. The old worker started a round at S, showed avatars at S+2 through S+n+1, ended its loop at S+n, slept to S+n+3 and queued the next round for S+n+3.1. The chain shows at S+2, then every second to S+n+1, and the 2100 ms after the last one lands on S+n+3.1 as well. For an empty list the old worker skipped the loop, slept 3 s, set time to 0 because i, being 0, was already at the size, and posted after 100 ms. The 3100 ms branch with the same reset rule gives the same 3.1 s cycle.

Here is the round arithmetic for 25 people under the new lines. Round 0 gives min(25, 10) - 0, so 10 steps. Round 1 gives min(25, 20) - 10, so 10 steps. Round 2 gives min(25, 30) - 20, so 5 steps, showing indices 20 to 24. nextRound then sees (2+1)*10 = 30 >= 25 and sets time to 0. That matches the old worker, where i ended at 25 and reached the size. The reply handler case has an exact boundary too. For the old list of 25 left on round 2, time*10 is 20, and roundCount on a new list of 8 is min(8, 30) - 20, which is negative. The chain would wait 3.1 s and wrap to 0, which is the old stall. That case is why the handler must reset as well.

So the reply handler sets time to 0 and rePlay to false before calling setUI. A new list then starts at index 0, its first avatar appears 2 s after the reply, and the label counts up from one again, ending in the total. This also makes the handler's comment about restarting with the new list true, and I extend it to say the restart is from the first round with a fresh count. onResume already zeroes time itself and deliberately leaves rePlay alone, so the return from a tapped avatar keeps its current label behaviour.

The edge cases need checking one by one. showPerson still reads lpList.size() - 1 + time * 10, and time now only changes inside nextRound, onResume and the reply handler, each just before startAnim runs and cancels anything pending. So an index can no longer be computed against a round that has already moved on. If onNewIntent arrives while a tap has paused the screen, startAnim still does nothing because pasue is true, and onResume restarts the show as before. finish may run from intentData before any data has loaded. cancelRounds only touches UIHandler and the two field Runnables, which exist from construction, so it adds no new failure there. showPerson's retry-by-recursion for overlapping spots is a separate matter and I leave it as it is.

A number of comments become false and must be mended. The file header describes a worker thread and fields shared with it. finish explains stopping in terms of an interrupted sleep. stopAnim talks of the worker loop. startAnim's comments describe the thread's sleeps and its self-scheduling.

A test should pin down the cancellation and the reset. Start the screen with a list of more than ten people, advance the main looper partway into round 0, then tap an avatar, return within a second, and advance again. The first avatar should take 2 s to appear, and round 0 should never hold more than ten. A second test should call finish mid-round, advance the looper well past 3.1 s, and check that the layout gains no views. A third should deliver a second push with a short list after the first one wrapped, and check that the label shows a running count and then the new total.

@@ -2,11 +2,11 @@
  * Shows who a push reached: it loads the people for the pushId from the intent, then pops their
  * avatars up at random free spots around the user's own centred avatar over a ripple background.
  * loadInitData posts the request, and the handler stores personList and calls setUI, which calls
- * startAnim. startAnim runs a worker thread that, for each round of up to ten people, posts
- * showPerson calls through UIHandler and then schedules itself again, going back to the first
- * round after the last. The pasue, click and time fields are shared by the worker, the posted
- * callbacks and the lifecycle methods, which stop the loop when a tapped avatar opens another
- * screen and restart it from round zero on return.
+ * startAnim. startAnim queues, on the main thread through UIHandler, one showPerson step per person
+ * of a round of up to ten and then the next round, going back to the first round after the last.
+ * Everything queued can be cancelled, so the lifecycle methods stop the loop outright when a
+ * tapped avatar opens another screen and restart it from round zero on return, and a newly loaded
+ * list starts from its first round.
  */
 package com.welrizo.ui.activity.inquiry;
 
@@ -165,12 +165,10 @@
 
     @Override
     public void finish() {
-        // Interrupting the worker before finishing stops further rounds, because an interrupted
-        // sleep makes the worker return without posting startAnim.
+        // Cancelling the queued steps and the next round before finishing stops further rounds,
+        // so nothing is added to the views of the finished screen.
         content.stopRippleAnimation();
-        if (thread != null) {
-            thread.interrupt();
-        }
+        cancelRounds();
         super.finish();
     }
 
@@ -187,9 +185,6 @@
         if (click) {
             if (content != null && content.isRippleAnimationRunning()) {
                 pasue = true;
-                if (thread != null) {
-                    thread.interrupt();
-                }
                 stopAnim();
             }
         }
@@ -214,24 +209,79 @@
      * 停止动画的方法
      */
     private void stopAnim() {
-        // Setting pasue first makes the worker loop and any showPerson already posted do nothing.
-        // lpList is emptied including the centre square, which startAnim adds back.
+        // Setting pasue first makes any step that still runs do nothing, and cancelling takes the
+        // queued steps and the next round off UIHandler. lpList is emptied including the centre
+        // square, which startAnim adds back.
         pasue = true;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        cancelRounds();
         content.stopRippleAnimation();
         layout.removeAllViews();
         lpList.clear();
     }
 
-    Thread thread;
+    /**
+     * 取消已排队的显示和下一轮
+     */
+    private void cancelRounds() {
+        UIHandler.removeCallbacks(showStep);
+        UIHandler.removeCallbacks(nextRound);
+    }
+
+    /**
+     * 本轮已显示的人数
+     */
+    int shownInRound = 0;
+
+    /**
+     * 本轮要显示的人数
+     */
+    private int roundCount() {
+        return Math.min(personList.size(), (time + 1) * 10) - time * 10;
+    }
+
+    /**
+     * 下一轮：最后一轮之后回到第一轮
+     */
+    Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            // Goes back to round 0 after the last person. With 25 people, rounds 0, 1 and 2 show
+            // indices 0-9, 10-19 and 20-24; (2 + 1) * 10 then reaches 25 and time returns to 0.
+            if ((time + 1) * 10 >= personList.size()) {
+                time = 0;
+            } else {
+                time++;
+            }
+            startAnim();
+        }
+    };
+
+    /**
+     * 显示本轮的下一个人
+     */
+    Runnable showStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pasue) {
+                return;
+            }
+            showPerson();
+            shownInRound++;
+            if (shownInRound < roundCount()) {
+                UIHandler.postDelayed(this, 1000);
+            } else {
+                // Keeps the finished round on screen before the next one starts.
+                UIHandler.postDelayed(nextRound, 2100);
+            }
+        }
+    };
+
     /**
      * 开始动画的方法
      */
     private void startAnim() {
         // Each call resets the board: it removes the avatars, re-registers the centre square and
-        // replaces any earlier worker, so only one loop posts avatars.
+        // cancels whatever the previous round still has queued, so only one round posts avatars.
         if (!pasue) {
             if (!content.isRippleAnimationRunning()) {
                 content.startRippleAnimation();
@@ -239,60 +289,16 @@
             layout.removeAllViews();
             lpList.clear();
             lpList.add(center);
-            if (thread != null) {
-                thread.interrupt();
-            }
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Round time covers indices time*10 to time*10+9, capped by the list size. One
-                    // showPerson is posted per index, each set to run 2 s after it is queued, with
-                    // 1 s between posts.
-                    int i = time * 10;
-                    for (; i < personList.size() && i < (time + 1) * 10; ) {
-                        if (pasue) {
-                            break;
-                        }
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showPerson();
-                            }
-                        }, 2000);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        i++;
-                    }
-                    // Keeps the finished round on screen for 3 s before the next one.
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Goes back to round 0 after the last person. With 25 people, rounds 0, 1 and
-                    // 2 show indices 0-9, 10-19 and 20-24; i then reaches 25 and time returns to
-                    // 0.
-                    if (i >= personList.size()) {
-                        time = 0;
-                    } else {
-                        time++;
-                    }
-                    // The next round is scheduled through UIHandler rather than run on this
-                    // worker, and that call replaces this thread as the worker.
-                    UIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnim();
-                        }
-                    }, 100);
-                }
-            });
-            thread.start();
+            cancelRounds();
+            // Round time covers indices time*10 to time*10+9, capped by the list size. The first
+            // avatar appears 2 s after the round starts and each next one 1 s later, all on the
+            // main thread; an empty round waits 3.1 s before the next.
+            shownInRound = 0;
+            if (roundCount() > 0) {
+                UIHandler.postDelayed(showStep, 2000);
+            } else {
+                UIHandler.postDelayed(nextRound, 3100);
+            }
         }
     }
 
@@ -320,8 +326,11 @@
                     HttpPersonalList resultDomain = (HttpPersonalList) msg.obj;
                     if (HttpResultTool.checkErrors(ct, resultDomain)) {
                         // setUI runs again on each successful load, for example after onNewIntent,
-                        // and restarts the animation with the new list.
+                        // and restarts the animation with the new list from its first round, with
+                        // the label counting afresh.
                         personList = resultDomain.data;
+                        time = 0;
+                        rePlay = false;
                         setUI();
                     }
                     break;
